The Inneractive banner adapter builds every ad request from values frozen when `initStaticContext` last ran. The ad view is always as wide as the display was at that moment, whatever ad size the mediation layer asks for. After a rotation the width is stale. On a wide screen a standard banner slot is stretched across the whole display. Age and gender entered after start-up are never sent. Each request should instead use the current display, the requested ad size and the current profile values. Only the app id, which cannot change at runtime, should stay cached.

Today `initStaticContext` does four jobs at once. It copies age and gender out of the Registry, computes a layout size from the display metrics, and reads the app id from the meta-data. All four results go into static fields. `requestBannerAd` then only reads those fields. The doc comment on `initStaticContext` admits the consequence: later changes in the Registry or the display are not seen until the method is called again. The one caller I know of is the base activity, which passes itself in. How often that happens is up to the activity lifecycle, not up to the ad request.

Three separate things go stale because of this. The first is width. `widthPixels` is captured once, so the banner keeps the width the display had at init time. An activity that handles configuration changes itself probably never re-runs the init, and after turning to landscape it keeps a portrait-width banner.

The second is the requested size, which is ignored completely. `requestBannerAd` receives an `AdSize` and never looks at it. The layout is always full display width. A slot asking for a standard 320-wide banner on a 1280-pixel tablet therefore gets a 1280-pixel-wide view.

The third is targeting. Age and gender are read once. If the user fills in the profile after start-up, the targeting parameters stay empty until the next init.

The app id is different. It comes from package meta-data through `Tools.getPropertyFromMetaData` and cannot change while the process lives, so caching it is correct. It is also the one thing that genuinely needs a `Context` before any request can be made. I keep `initStaticContext` with the same signature and keep it responsible for the app id only, so the existing call from the activity still compiles and still has a purpose.

For the layout, I move the calculation into a helper that takes a `Context` and the `AdSize` and returns fresh `FrameLayout.LayoutParams` per request. `requestBannerAd` already has an `Activity`, which is a `Context`, so it can read the current `DisplayMetrics` directly. That needs an import of `android.util.DisplayMetrics`.

Width becomes the display width when the size is full-width or absent. Otherwise it is the size's own width in dips times density, capped at the display width with `Math.min`, so a 728-wide leaderboard on a phone does not overflow. I use `isFullWidth` and `getWidth` on the `AdSize` class the file already imports. I deliberately leave the height alone. The SDK renders a fixed banner of 53 dips. A standard 320x50 request would be rejected if I demanded that the requested height fit the banner. Taking the requested height literally would also leave a rectangle-sized slot mostly empty. So the height stays at density times 53, truncated, exactly as before, and the 53 becomes a named constant instead of an inline literal. The truncation comment with the 1.5 density example moves along with the calculation, because it is still true.

I considered an alternative that keeps the static `adsParams` and simply has callers re-run `initStaticContext` on configuration changes. That leaves the correctness of each request up to every activity. It also still cannot take the requested `AdSize` into account, because the size is only known per request. Computing the values per request is the only option that fixes all three problems in one place.

For targeting, a second helper builds the `Hashtable` of optional parameters from the Registry at call time. It reads the same keys, "age" and "gender", with the same null default, and maps them to the same `Key_Age` and `Key_Gender` entries. Nothing sent to the ad network changes in form, only in freshness. The null checks stay, because `Hashtable` still rejects null values. The comment explaining that moves into the helper's doc, reworded from "present at init time" to "present". The Registry lookup was already used this way. A couple of map reads per ad request is negligible next to the network request the SDK makes anyway.

With age, gender and `adsParams` gone, the static fields shrink to the constant and `appId`. The doc comment on `initStaticContext` becomes false and is rewritten to say that only the app id is cached and why. The file header says init caches age, gender and layout params, so it must be corrected too. It should now say that `requestBannerAd` reads those fresh each time. The listener translation, the refresh value of 300, the banner ad type and `destroy` are untouched.

Some concrete values. Take a phone with density 1.5 and a 480-pixel-wide portrait display, asked for a standard 320-wide banner. Today that gives 480 by 79. With the new helper it is min(480, 320 × 1.5 = 480) by 79, so the result is the same. Turn the phone to landscape at 800 pixels without re-running init. Today the view stays 480 by 79. Afterwards the same banner request gives min(800, 480) = 480 by 79, and a smart-banner request, which is full-width, gives 800 by 79. On a tablet with density 1.0 and a 1280-pixel display, a 300-wide rectangle request gets 1280 by 53 today and 300 by 53 afterwards, centred horizontally by the unchanged gravity.

For targeting, suppose the user has no age at start-up and sets "25" later. Today the next request sends an empty table. Afterwards it sends `Key_Age` with "25".

Edge cases. A null `AdSize` falls back to full width, which matches the current behaviour, so anything that passes null keeps its old layout. If `initStaticContext` was never called, `appId` is null, just as it is today. I do not change that path. A requested width larger than the display is clamped. A requested width smaller than the display is honoured even though the SDK creative may be 320 dips wide; whether the SDK scales or crops inside a narrower view is its own concern, and the mediation layer asked for that slot.

Both helpers are package-private and static, so a test in the same package can call them directly without building an `InneractiveAd`. A test should pin down three things. First, full-width and null sizes give the display width. Second, a fixed size gives density times width, capped at the display. Third, the height is the truncated density times 53. For the targeting helper, a test should check that missing Registry values produce no entries and present ones produce exactly the matching keys. The existing tests probably only construct the banner with its no-argument constructor, which is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Feeds banner ads from an ad SDK into the Google Ads mediation layer as a custom event.
- * initStaticContext must run first. It caches age and gender from the Registry, the app id from
- * meta-data, and full-width layout params in static fields that every instance shares.
- * requestBannerAd builds an ad view from those values and translates the SDK's listener callbacks
- * into calls on the mediation listener.
+ * initStaticContext must run first. It caches the app id from meta-data in a static field that
+ * every instance shares.
+ * requestBannerAd reads age and gender from the Registry and sizes the ad view from the current
+ * display and the requested ad size each time it is called. It builds the ad view from those
+ * values and translates the SDK's listener callbacks into calls on the mediation listener.
  */
 package com.teltetia.qeep.client.android.lib.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -30,29 +32,53 @@
 
     static final Logger LOGGER = new Logger(InneractiveAdBanner.class);
 
-    private static FrameLayout.LayoutParams adsParams;
+    /** Height of the SDK's banner in density-independent pixels. */
+    private static final float BANNER_HEIGHT_DIP = 53f;
+
     private static String appId;
-    private static String age;
-    private static String gender;
 
     /**
-     * These fields are assigned only here, so later changes in the Registry or the display are not
-     * seen until this is called again.
+     * Only the app id is cached here, because it comes from the package meta-data and cannot
+     * change while the app runs. Age, gender and the layout are read again on every request.
      */
     public static void initStaticContext(Context context) {
 
-        age = Registry.get().get("age", null);
-        gender = Registry.get().get("gender", null);
-
-        float density = context.getResources().getDisplayMetrics().density;
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Height is 53 density-independent pixels truncated to whole pixels. For example, density
-        // 1.5 gives 79.5, which is stored as 79.
-        int height = (int) (density * 53f);
-        adsParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
-
         appId = Tools.getPropertyFromMetaData(context, "AD_SDK_INNERACTIVE_ID");
 
+    }
+
+    /**
+     * Builds the optional targeting parameters from the Registry as it is now. Hashtable rejects
+     * null values, so age and gender are added only when they are present.
+     */
+    static Hashtable<IaOptionalParams, String> createOptionalParams() {
+        Hashtable<IaOptionalParams, String> optionalParams = new Hashtable<IaOptionalParams, String>();
+        String age = Registry.get().get("age", null);
+        if (age != null) {
+            optionalParams.put(IaOptionalParams.Key_Age, age);
+        }
+        String gender = Registry.get().get("gender", null);
+        if (gender != null) {
+            optionalParams.put(IaOptionalParams.Key_Gender, gender);
+        }
+        return optionalParams;
+    }
+
+    /**
+     * Sizes the ad view for the display as it is now, so a rotation between requests is picked
+     * up. A full-width ad size, or no size at all, takes the whole display width. Any other size
+     * takes its own width in pixels, but never more than the display width. Height is 53
+     * density-independent pixels truncated to whole pixels. For example, density 1.5 gives 79.5,
+     * which is stored as 79.
+     */
+    static FrameLayout.LayoutParams createLayoutParams(Context context, AdSize adSize) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        if (adSize != null && !adSize.isFullWidth()) {
+            width = Math.min(width, (int) (metrics.density * adSize.getWidth()));
+        }
+        int height = (int) (metrics.density * BANNER_HEIGHT_DIP);
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
@@ -60,19 +86,12 @@
             String label, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest,
             Object customEventExtra) {
 
-        // Hashtable rejects null values, so age and gender are added only when they were present
-        // at init time.
-        Hashtable<IaOptionalParams, String> optionalParams = new Hashtable<IaOptionalParams, String>();
-        if (age != null) {
-            optionalParams.put(IaOptionalParams.Key_Age, age);
-        }
-        if (gender != null) {
-            optionalParams.put(IaOptionalParams.Key_Gender, gender);
-        }
+        // Targeting and layout are taken from the current Registry and display, not from init time.
+        Hashtable<IaOptionalParams, String> optionalParams = createOptionalParams();
 
         // we need a variable to hold the newly created adView in for the onReceivedAd listener call.
         final InneractiveAd adView = new InneractiveAd(activity, appId, IaAdType.Banner, 300, optionalParams);
-        adView.setLayoutParams(adsParams);
+        adView.setLayoutParams(createLayoutParams(activity, adSize));
 
         LOGGER.info("requesting inneractive ad");
         adView.setInneractiveListener(new InneractiveAdListener() {
